An example connection only moves its input into its output when someone calls calc. Any code that sets input, whether directly, through eSet or through eUnset, has to remember to call calc afterwards. If it forgets, output silently keeps a stale value and output listeners hear nothing.

I'd like an opt-in mode in which every input change reaches output immediately, with the usual output notification. It should stay off by default so existing behaviour is unchanged. It is a runtime switch only: it must not become part of the saved model or of the package's features.

Today the connection holds two ints, input and output, and the only link between them is calc, which calls setOutput(getInput()). setInput stores the new value and, when eNotificationRequired() is true, sends a SET notification for EXAMPLE_CONNECTION__INPUT. It does nothing to output. So after setInput(5) on a connection with input 3 and output 3, the state is input 5 and output 3 until something calls calc. That is the gap: propagation depends on every caller remembering a second call. The reflective paths have the same dependency, because eSet and eUnset both route through setInput.

What I want is a switch that makes propagation automatic. The obvious model-level approach would be a third EAttribute with its own feature ID, handled in eGet, eSet, eUnset and eIsSet. That would need a new constant in ExamplePackage, and probably changes to the package metadata and the interface. It would also make the flag part of what gets serialised, and the task explicitly doesn't want a stored-format change. So I keep the option as a plain protected boolean field, autoCalc, with public accessors isAutoCalc and setAutoCalc on the implementation class. It has no feature ID, the reflective switches never see it, and it sends no notification of its own. Its default of false means a freshly created connection behaves exactly as it does now. The factory's new ExampleConnectionImpl() therefore still yields the same object with the same behaviour.

The core of the change sits in setInput. After the existing notification line I call calc when autoCalc is true. Placing it after the notify keeps a clear order for listeners: the input SET arrives first, then the output SET that calc triggers through setOutput. Take input 3 and output 3 with the option on, and setInput(5). Listeners get an input notification with old 3 and new 5, then an output notification with old 3 and new 5, and both fields end at 5. With the option off, the same call yields only the input notification and output stays 3, exactly as the present lines do.

I route propagation through calc rather than assigning output directly. That reuses the behaviour calc's own comment promises: output listeners hear the change. It also means a subclass that overrides calc to do something other than a straight copy gets that logic applied automatically as well. Writing output = input inside setInput would bypass both.

Because eSet for EXAMPLE_CONNECTION__INPUT already calls setInput((Integer) newValue), the reflective path picks up the new behaviour without touching its switch. The same holds for eUnset, which calls setInput(INPUT_EDEFAULT). With the option on, unsetting input also drives output back to 0 through calc. I mention both facts in those methods' doc comments so nobody reads the switch and assumes output is untouched. eGet and eIsSet need nothing. eIsSet for output still compares output against OUTPUT_EDEFAULT, so a propagated 0 still reports as unset, which matches the existing rule described on the defaults.

setAutoCalc needs a decision about the moment of switching on. Input may have changed while the option was off, so output can be stale at that point. If I only flipped the field, output would stay stale until the next input change, which defeats the point of "output never lags". So turning the option on runs calc once. Example: input 7 and output 2 with the option off, then setAutoCalc(true). Output becomes 7 and an output notification with old 2 and new 7 goes out.

I run calc only on the transition from off to on. Calling setAutoCalc(true) while already on does nothing to output, and neither does switching off. This avoids spurious output notifications from repeated configuration calls. setOutput already notifies even when the value is unchanged, so an unconditional calc here would produce a redundant event every time.

One deliberate non-feature: with the option on, setOutput still works and can make output differ from input. I don't block it. Output is a normal feature with its own eSet and eUnset handling, and refusing writes would change what reflective callers get today. The next input change simply overwrites output again. The field's doc comment says the option guarantees propagation of input changes, not that output is read-only.

Recursion is worth checking. calc calls setOutput, which never calls setInput, so enabling the option cannot loop. Listeners that react to the output notification by calling setInput would re-enter. That is the same re-entrancy they could already cause by calling setInput from any listener, and each nested call completes its own propagation.

toString currently appends input and output in parentheses. I want the option to be visible when debugging. I also don't want to change the text any existing caller sees, so I append ", autoCalc: true" only when the flag is on. With input 4, output 4 and the option off, the suffix stays " (input: 4, output: 4)". With it on, it becomes " (input: 4, output: 4, autoCalc: true)". The proxy branch still returns only the base text. I update the method's comment to show both forms.

The class header comment currently says input is copied into output on calc. I extend it to say that, with the runtime option on, each input change is copied straight away, and that the option is not an Ecore feature. That keeps the overview honest about the new path.

For tests, I'd pin down a few things. The default is off: setInput(5) on a 3/3 connection leaves output 3 and emits exactly one notification. With the option on, setInput(5) leaves output 5 and emits an input SET followed by an output SET with old 3 and new 5. eSet on the input feature with 9 gives output 9, and eUnset on input gives output 0. Turning the option on from a 7/2 state yields output 7, while a second setAutoCalc(true) emits nothing. Switching it off stops propagation. toString includes the suffix only when the option is on.

I keep the edit style consistent with the surrounding code: the no-space if( form the setters use, protected fields with Javadoc above them, and short one-line guards. No imports are needed, since the new code uses only the existing ENotificationImpl path through setOutput and primitive fields.

@@ -1,6 +1,8 @@
 /*
  * Concrete connection that stores two int values, input and output, and copies input into output
- * on calc. Each setter keeps the old value, stores the new one and, when listeners require it,
+ * on calc. With the runtime auto-calc option switched on, every input change is copied into
+ * output straight away; the option is not an Ecore feature and is never saved with the model.
+ * Each setter keeps the old value, stores the new one and, when listeners require it,
  * sends a SET notification carrying both values. The reflective eGet, eSet, eUnset and eIsSet
  * route this class's two feature IDs to those accessors and hand any other ID to ConnectionImpl,
  * so generic Ecore access and direct calls go through the same setters.
@@ -25,6 +27,16 @@
     protected int output = OUTPUT_EDEFAULT;
 
     /**
+     * When true, every change of input is copied into output straight away through calc, so
+     * output never lags behind input. It is a runtime option only: it has no feature ID, is not
+     * reachable through eGet or eSet, sends no notification of its own and is not saved with the
+     * model. Off by default, so output changes only through setOutput, eSet, eUnset or an explicit
+     * calc. Output may still be written directly while it is on; the next input change overwrites
+     * it again.
+     */
+    protected boolean autoCalc = false;
+
+    /**
      * Protected, so code outside this package and its subclasses obtains instances through
      * ExampleFactoryImpl.
      */
@@ -43,12 +55,14 @@
 
     /**
      * The notification is built after assignment, so input going from 3 to 5 reports old 3 and new
-     * 5; it is sent even when the new value equals the old.
+     * 5; it is sent even when the new value equals the old. With auto-calc on, calc runs after the
+     * input notification, so listeners hear input go to 5 first and then output go to 5.
      */
     public void setInput(int newInput) {
         int oldInput = input;
         input = newInput;
         if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ExamplePackage.EXAMPLE_CONNECTION__INPUT, oldInput, input));
+        if(autoCalc) calc();
     }
 
     public int getOutput() {
@@ -69,6 +83,24 @@
         setOutput(getInput());
     }
 
+    /**
+     * Whether input changes are copied into output immediately.
+     */
+    public boolean isAutoCalc() {
+        return autoCalc;
+    }
+
+    /**
+     * Switching the option on runs calc once, so output catches up with any input set while it
+     * was off; e.g. input 7 with output 2 leaves output 7. Switching it on when it is already on,
+     * or switching it off, leaves output as it is and sends nothing.
+     */
+    public void setAutoCalc(boolean newAutoCalc) {
+        boolean oldAutoCalc = autoCalc;
+        autoCalc = newAutoCalc;
+        if(autoCalc && !oldAutoCalc) calc();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch(featureID) {
@@ -82,7 +114,8 @@
 
     /**
      * The cast to Integer and unboxing throw ClassCastException for a non-Integer value and
-     * NullPointerException for null.
+     * NullPointerException for null. Setting input here goes through setInput, so with auto-calc
+     * on output follows it.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Resetting goes through the setters, so listeners see the return to 0.
+     * Resetting goes through the setters, so listeners see the return to 0. With auto-calc on,
+     * unsetting input also brings output back to 0 through calc.
      */
     @Override
     public void eUnset(int featureID) {
@@ -126,7 +160,7 @@
 
     /**
      * Proxies return only the base text; otherwise the values are appended, e.g. base text plus "
-     * (input: 4, output: 4)".
+     * (input: 4, output: 4)", or " (input: 4, output: 4, autoCalc: true)" when auto-calc is on.
      */
     @Override
     public String toString() {
@@ -137,6 +171,7 @@
         result.append(input);
         result.append(", output: ");
         result.append(output);
+        if(autoCalc) result.append(", autoCalc: true");
         result.append(')');
         return result.toString();
     }
